The notice dialog can only ever show the body text that comes with its layout. Its factory attaches an argument bundle, but nothing in the dialog reads it. A screen that needs different wording, such as an updated notice or a region-specific one, would need a second layout or a copy of the class. Callers should be able to supply the body text when they create the dialog. That text should get the same link handling as the default, and the dialog should still show the layout's text when nothing is supplied. Existing callers must keep working unchanged.

Today the body of the dialog comes from one place only. In onActivityCreated the code reads whatever text the layout already inflated into `contentText` and passes it through `WelcomeViewModel.buildLinkedText`. It writes the result back and then sets `LinkMovementMethod` so the links react to taps. `Companion.newInstance` creates the fragment and attaches an empty `Bundle`. The comment there says plainly that nothing in the class reads it. So the arguments mechanism is already in place, and it is simply unused.

That is the gap. A caller such as the permission request flow can obtain the dialog through `NoticeDialog.Companion`, but it has no say in what the dialog says. If the wording differs between contexts, the only choices are another layout or another class. Both would duplicate the button wiring, the timestamp handling on agree and the link setup. The natural fix for a Fragment is to carry the text in its arguments. The framework keeps arguments across recreation, so the text also survives a configuration change or a restored back stack without extra state handling.

I want the supplied text to take part in exactly the same path as the inflated text. It should go into `buildLinkedText`, then be written back with `LinkMovementMethod` set. The least invasive way is to change only where the input comes from. The rest of onActivityCreated stays as it is. The `setText` call, the movement method and the `onNavigate` call after it remain. I introduce a small helper that takes the inflated text and returns either the supplied text or the inflated one. onActivityCreated then calls it where it currently uses `textView2.getText()` directly. The comment above the `setText` line says the inflated text is what gets passed through. I have to reword it so it mentions both sources.

I carry the text as a `CharSequence`, using `Bundle.putCharSequence` and `getCharSequence`, not a `String`. A caller may want to hand over already styled text. A `CharSequence` is also what `getText()` returns today, so the helper's two branches have the same type and `buildLinkedText` receives the kind of value it already receives. Whether `buildLinkedText` keeps existing spans is its own business, and I do not promise anything about it in the new documentation.

I read the argument in onCreate and store it in a field, rather than reading `getArguments()` inside onActivityCreated. onCreate already exists and already does argument-independent setup with `setCancelable(false)`. Keeping argument parsing there separates "what was I configured with" from "build the view". It also runs before onActivityCreated, so the field is ready by the time the text is built. A missing bundle is handled with a null check, because `getArguments()` can return null if some caller constructs the fragment directly instead of going through `newInstance`. A present bundle without the key gives null from `getCharSequence`. Both cases leave the field null.

Empty text needs a decision. If a caller passes null or an empty string, showing a blank body with only two buttons would be worse than showing the default notice. So the helper uses `TextUtils.isEmpty`, which treats null and zero-length text alike, and falls back to the inflated text in both cases. That needs an import of `android.text.TextUtils`. It is part of the platform, which the file already depends on through `LinkMovementMethod`.

On the factory side, the existing no-argument `newInstance()` must keep behaving exactly as now, with an empty bundle and the layout text shown. I leave its body alone and correct only its comment, which would otherwise claim the bundle is never read. Next to it I add an overload taking the body text. It puts the text under a public key constant and attaches the bundle in the same way. I make the key public so that code building the fragment by hand, or a test, can set or inspect the argument without repeating the literal. The overload adds a method and changes no existing signature. Code that takes `NoticeDialog.Companion` and calls `newInstance()` compiles and behaves as before. `newInstance(null)` resolves to the new overload, and that still produces the default text through the empty-text fallback.

I considered letting callers set the text after construction through a setter on the dialog. That would be lost when the system recreates the fragment, because only arguments are restored automatically. I also considered having the caller write into the binding directly. The binding does not exist until `createBinding` runs, which is after the caller has long since handed the fragment to a manager. Arguments avoid both problems.

The agree and disagree listeners are untouched. So are `deliverResult(-1)` and `deliverResult(-2)`, the single `currentTimeMillis` reading given to `KvStore` and `ClockGuard`, and the call to `DefaultNavigator.INSTANCE.proceed()`. The supplied text affects only what is displayed, not what happens on either button. The width computation in `getContentWidth` and the non-cancelable setting also stay as they are.

Two examples. With `newInstance()` the bundle has no key, so `customContentText` is null. The helper returns the inflated text, whatever the layout holds, and `buildLinkedText` receives that text exactly as it does today. With `newInstance("Updated terms apply")` the bundle holds that value under the key, and onCreate stores it. In onActivityCreated the helper returns "Updated terms apply" instead of the inflated text, and `buildLinkedText` receives that string. The result is written into `contentText` with `LinkMovementMethod` set. With `newInstance("")` the field holds an empty sequence, `TextUtils.isEmpty` is true, and the layout text is shown.

A test should pin down three things. First, that `newInstance()` still yields a fragment whose arguments contain no content key. Second, that the overload stores the given text under the key and onCreate copies it into the field. Third, that `resolveContentText` returns the supplied text when it is non-empty and the passed-in text for both null and empty values. A fragment scenario test could also check that the text view ends up showing the link-processed form of the supplied text rather than the layout's default.

@@ -18,6 +18,7 @@
 import app.strings.StringDecoder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,17 @@
 public final class NoticeDialog extends BtnInterfaceDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key under which {@link Companion#newInstance(CharSequence)} stores a body text that
+     * replaces the one inflated from the layout.
+     */
+    public static final String ARG_CONTENT_TEXT = "content_text";
     public WelcomeConfirmBinding binding;
+    /**
+     * Body text supplied through the arguments, or null when the layout's own text is kept. Set in
+     * onCreate, so it is available by the time onActivityCreated builds the linked text.
+     */
+    public CharSequence customContentText;
     /**
      * May stay null, which is why clearViewCache checks for null before clearing.
      */
@@ -102,9 +113,10 @@
         TextView textView = this.binding.contentText;
         WelcomeViewModel viewModel2 = getViewModel();
         TextView textView2 = this.binding.contentText;
-        CharSequence text = textView2.getText();
-        // The text already inflated into contentText is passed through the view model and written
-        // back in place.
+        CharSequence text = resolveContentText(textView2.getText());
+        // The body text, either the one supplied through the arguments or, failing that, the one
+        // already inflated into contentText, is passed through the view model and written back in
+        // place.
         textView.setText(viewModel2.buildLinkedText(text));
         TextView textView3 = this.binding.contentText;
         // Without LinkMovementMethod, any link spans would be displayed but would not react to
@@ -119,6 +131,9 @@
         // Back presses and outside touches no longer close the dialog, so only the two buttons can
         // dismiss it.
         setCancelable(false);
+        Bundle arguments = getArguments();
+        // A missing bundle or a missing key leaves the field null, which keeps the layout's text.
+        this.customContentText = arguments != null ? arguments.getCharSequence(ARG_CONTENT_TEXT) : null;
     }
 
     @Override
@@ -133,6 +148,18 @@
         return (WelcomeViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the body text to show: the one supplied through the arguments when it is non-empty,
+     * otherwise the given text inflated from the layout.
+     */
+    public final CharSequence resolveContentText(CharSequence inflatedText) {
+        // Null and empty supplied texts both fall back, so the dialog never shows a blank body.
+        if (TextUtils.isEmpty(this.customContentText)) {
+            return inflatedText;
+        }
+        return this.customContentText;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -155,7 +182,21 @@
         public final NoticeDialog newInstance() {
             Bundle bundle = new Bundle();
             NoticeDialog fragment = new NoticeDialog();
-            // An empty argument bundle is attached; nothing is read from it in this class.
+            // An empty argument bundle is attached, so the body text from the layout is shown.
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Creates a dialog whose body shows the given text instead of the layout's default. The
+         * text goes through the same link building as the layout text; a null or empty text
+         * behaves like {@link #newInstance()}.
+         */
+        public final NoticeDialog newInstance(CharSequence contentText) {
+            Bundle bundle = new Bundle();
+            NoticeDialog fragment = new NoticeDialog();
+            // Kept in the arguments so the text survives the fragment being recreated.
+            bundle.putCharSequence(ARG_CONTENT_TEXT, contentText);
             fragment.setArguments(bundle);
             return fragment;
         }
